The shared check for the promoted-apps lists on the home and exit screens only says Yes to one item, the second. If the click handler opened the store page for the wrong position, for example always the second app, both list tests would still pass. Every item in the list should be checked, so each app's Yes opens that app's own store page. The No prompt should also be checked for naming the right app.

Today `promoted` first gathers the names from the list and compares them as a set with OTHERS. It then reads the AppInfo at position 1, clicks that position, and checks the dialog message names that app. It presses the positive button and expects the next started intent to be `store(app.getPackageName())`. Last, it clicks position 0, presses the negative button and expects no intent. Only one position is ever followed through to a store page. That leaves a real blind spot. A handler that ignores its position argument, or reads a stale index, gives the right answer at position 1 and passes.

For example, suppose a list holds the three OTHERS apps and the handler always opens the item at position 1. The present lines see the correct package for position 1 and pass. With the new lines, position 0 already fails: the message or the store intent names the app at position 1 instead. A handler that uses `position + 1` or `position - 1` already fails the present lines at position 1. The No dialog at position 0 is pressed today without reading its message at all. So a No prompt that names the wrong app would also go unnoticed.

I want the Yes check to run for every position from 0 to `list.getCount() - 1`. Each round should expect the store page of that position's package. Clicking, fetching the latest dialog and checking its message now happens once per item plus once for the No. So I pull that into a small helper. It takes the list and a position, performs the item click with a null view and the position as id, as the current code does, and asserts the "Do you want to open … in Google Play Store?" text for the app at that position. It then returns the dialog. `promoted` loops the helper with `press(..., BUTTON_POSITIVE)` and `next(a)`. It then uses the same helper for the No at position 0, so that prompt's message is checked too. I put the helper above `next` so it sits apart from the rewritten method. Copying the dialog lines into a loop inside `promoted` would work, but the No path would stay unchecked or be copied a third time.

`next` pops one started intent per call, so each Yes must leave exactly one intent. That is what the present single check already assumes. After the loop the queue is empty. The later `assertNull(next(a))` after the No therefore still means the No itself started nothing. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each click opens a fresh one. So an earlier Yes dialog cannot be confused with a later one.

Nothing is loosened. The set comparison with OTHERS, the `assertFalse(no.isShowing())` and the final null check stay as they are. The Yes check only widens from one position to all of them. Both `home` and `exit` call `promoted` and get the stricter check unchanged. The javadoc on `promoted` mentions "item 1 (Yes)", so I reword it. The file header already says a Yes on an item must open that app's page, and it stays true.

@@ -65,6 +65,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Clicks the item at pos and returns the dialog it opens, once it names that item's app. */
+    static android.app.Dialog ask(AdapterView<?> list, int pos) {
+        AppInfo app = (AppInfo) list.getItemAtPosition(pos);
+        // A null view is passed because only the position and the id, both pos, matter to the click.
+        list.performItemClick(null, pos, pos);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to open " + app.getAppName() + " in Google Play Store?",
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
     static String next(Activity a) {
         android.content.Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName()
@@ -86,7 +97,7 @@
         return "android.intent.action.VIEW market://details?id=" + pkg;
     }
 
-    /** Checks the list leaves this app out, then asks about item 1 (Yes) and item 0 (No). */
+    /** Checks the list leaves this app out, then says Yes to every item in turn and No to item 0. */
     static void promoted(Activity a, AdapterView<?> list) {
         // Comparing as a set ignores the list's order.
         Set<String> names = new HashSet<>();
@@ -94,16 +105,14 @@
             names.add(((AppInfo) list.getItemAtPosition(i)).getAppName());
         }
         assertEquals(OTHERS, names);
-        AppInfo app = (AppInfo) list.getItemAtPosition(1);
-        // A null view is passed because only the position, 1, and id, 1, matter to the click.
-        list.performItemClick(null, 1, 1);
-        android.app.Dialog yes = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to open " + app.getAppName() + " in Google Play Store?",
-                ((TextView) yes.findViewById(android.R.id.message)).getText().toString());
-        press(yes, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(store(app.getPackageName()), next(a));
-        list.performItemClick(null, 0, 0);
-        android.app.Dialog no = ShadowDialog.getLatestDialog();
+        // Every item, not just one, must open its own app's store page, so a click handler that
+        // reads the wrong position cannot pass.
+        for (int i = 0; i < list.getCount(); i++) {
+            AppInfo app = (AppInfo) list.getItemAtPosition(i);
+            press(ask(list, i), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(store(app.getPackageName()), next(a));
+        }
+        android.app.Dialog no = ask(list, 0);
         press(no, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(no.isShowing());
         // A No must leave no started intent behind.
